The chat's add panel goes blank after the system recreates the chat screen, for example after a rotation or after the process is restored. The pages come back as empty grids: no icons, no names and nothing to tap. The only fix today is leaving the screen and opening it again. A restored page should fill itself with the same two rows of four entries as a freshly built one, using the items, keyboard height and click listener of the screen's current adapter. Fresh pages and data refreshes should behave exactly as they do now.

The adapter passes its state to each page by writing itself into the `adapter` field of the new `PageFragment` in `getItem`. Only the page number travels in the arguments bundle. The field is lost whenever the fragment is torn down and rebuilt from saved state, and the code already says so. Its guard in `onCreateView` returns an empty four-column `GridLayout` when `adapter` is null. That avoids a crash, but the user sees a blank panel.

A recreated fragment never passes through `getItem`. `FragmentStatePagerAdapter` keeps the fragments it saved and restores them through the fragment manager. When the pager later asks for a position, `instantiateItem` hands back the restored fragment if it holds one for that position, and only otherwise calls `getItem`. So the restored fragment keeps its arguments and its page number, but it never meets the new adapter that the screen creates on its way back up. From its `onCreate`, the activity probably builds a fresh `ChatAddAdapter` with its current items, listener and keyboard height, as it does on first launch.

The obvious alternative is to put everything into the arguments so the fragment can rebuild itself alone. That cannot work here. The click listener is a live object and cannot go into a `Bundle`. I also do not want to assume `ChatAddItem` is parcelable. Even if it were, a saved copy of the items and height could disagree with what the screen has just rebuilt, for instance a keyboard height measured in another orientation. Making the host activity implement a lookup interface would also work, but it reaches into the activity. The pager already hands every fragment to the adapter, so the fix can stay inside the adapter.

The plan is to override `instantiateItem`, call the superclass, and, if the returned object is a `PageFragment` whose `adapter` is not this adapter, bind it. For fragments just made by `getItem` the check is false, because `getItem` has already bound them to `this`. Only restored fragments, and any fragment still pointing at some other adapter, get bound here. Comparing against `this` rather than only checking for null covers both cases at no extra cost.

Binding alone is not enough, because of timing. A restored fragment is probably driven through `onCreateView` by the fragment manager while the activity starts. The pager only populates during layout, which comes later. So by the time `instantiateItem` runs, the fragment has usually already returned its empty grid. The fragment therefore has to keep a reference to that grid and fill it after the fact. I split the cell-building loop out of `onCreateView` into a private `fill` method. The fragment stores the grid in a field and exposes a package-private `bind` that sets `adapter` and calls `fill` when a grid already exists. If `bind` comes first, which is the normal `getItem` path, only the field is set and `onCreateView` fills the grid as before.

`fill` starts with `removeAllViews`, so calling it twice never doubles the cells. The rest is the existing body unchanged. It computes `cellWidth` as a quarter of the screen width and `cellHeight` as half of `adapter.height`, reads `page` from the arguments, and adds cells for indexes `page * PAGE_SIZE` up to `end`. Each cell still carries the item's icon id as its tag and the adapter's listener. The only difference is where the grid comes from: the field instead of a local.

The grid reference must not outlive the view. I add `onDestroyView`, which clears the field after calling the superclass. When the pager moves far enough away, `FragmentStatePagerAdapter` removes the fragment and saves its state. If `bind` ran on a fragment whose view is gone, the null check keeps it from touching a detached layout. `fill` runs only while the view exists, so `getContext()` and `getResources()` are safe there, as they were inside `onCreateView`.

Take ten items and a restore while page 1 is showing. `getCount` gives (10 + 7) / 8 = 2 pages. Today the restored fragment for page 1 reaches `onCreateView` with `adapter` null and shows an empty grid, which stays empty. After the change, `onCreateView` still returns the empty grid at first. When the pager lays out and calls `instantiateItem(container, 1)`, the superclass returns that same fragment and `bind` fills the grid. `end` is `Math.min(10, 16)`, so the grid gets the cells for indexes 8 and 9, the same as a fresh page 1.

Now a first launch with eight items. `getCount` is 1 and `getItem(0)` binds the new fragment before it has a view, so `bind` only sets the field. `onCreateView` then fills indexes 0 through 7. `instantiateItem` sees `adapter == this` and does nothing. The result matches today. The `notifyDataSetChanged` path is also unchanged. `getItemPosition` still returns `POSITION_NONE`, so every page is dropped and rebuilt through `getItem`.

One edge case is a restored fragment whose page no longer exists because the rebuilt list is shorter. The pager should not ask for a position at or beyond `getCount`. Even if it did, the start index `page * PAGE_SIZE` would be at or past `end` and the grid would stay empty, so nothing reads past the list. A keyboard height that changed across the restore is picked up from the new adapter, which is the point of binding late rather than saving values.

Three comments become false and need mending. The file header should say that a restored fragment receives the adapter through `instantiateItem` and fills its grid then. The remark in `getItem` should say the fragment has no adapter only until the pager asks for its page again. The comment by the old null guard should describe the temporary empty grid rather than a permanent one. The public surface used by the chat screen is untouched: the constructor and `getCount` keep their signatures and results.

A test should build an adapter over ten items with a stub listener, obtain a `PageFragment` for page 1 whose `adapter` is null, and let it create its view. Before binding, the grid should have no children. After `instantiateItem` returns that fragment, the grid should hold exactly two cells, tagged with the icon ids of items 8 and 9. A second test should check that a fragment made by `getItem` for page 0 ends up with eight cells after `instantiateItem`, not sixteen. That confirms instantiateItem does not bind a fragment made by getItem a second time.

@@ -2,7 +2,9 @@
  * Splits the add-panel items into pages of eight and serves each page as a PageFragment holding a
  * four-column GridLayout. The fragment reads the items, height and listener from the adapter field
  * set in getItem, and its page number from its arguments. Each cell is a quarter of the screen
- * wide and half the given height tall, so two rows fill that height.
+ * wide and half the given height tall, so two rows fill that height. A fragment the system restores
+ * from saved state never passes through getItem; it receives the adapter in instantiateItem when
+ * the pager asks for its page again, and fills its grid then.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -54,8 +56,8 @@
     public Fragment getItem(int position) {
         PageFragment fragment = new PageFragment();
         // The adapter is handed over as a field, not through the arguments, so a fragment the
-        // system recreates from saved state has none.
-        fragment.adapter = this;
+        // system recreates from saved state has none until instantiateItem binds it again.
+        fragment.bind(this);
         Bundle args = new Bundle();
         args.putInt("page", position);
         fragment.setArguments(args);
@@ -69,18 +71,55 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // After a restore the pager hands back the fragment it saved instead of calling getItem,
+        // so this is the first chance to give that fragment the adapter and fill its grid.
+        if (object instanceof PageFragment) {
+            PageFragment fragment = (PageFragment) object;
+            if (fragment.adapter != this) {
+                fragment.bind(this);
+            }
+        }
+        return object;
+    }
+
     public static class PageFragment extends Fragment {
         ChatAddAdapter adapter;
+        private GridLayout grid;
+
+        void bind(ChatAddAdapter adapter) {
+            this.adapter = adapter;
+            // A restored fragment usually has its view before the pager binds it, so the grid is
+            // filled here; a fresh fragment is bound first and filled in onCreateView.
+            if (grid != null) {
+                fill();
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            GridLayout grid = new GridLayout(getContext());
+            grid = new GridLayout(getContext());
             grid.setColumnCount(4);
-            // This is the case of a recreated fragment: it shows an empty grid instead of reading
-            // a null adapter.
-            if (adapter == null) {
-                return grid;
+            // A recreated fragment has no adapter yet: it shows an empty grid until bind fills
+            // it, instead of reading a null adapter.
+            if (adapter != null) {
+                fill();
             }
+            return grid;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            grid = null;
+        }
+
+        private void fill() {
+            // Binding a fragment whose grid is already filled rebuilds the cells instead of
+            // adding a second set.
+            grid.removeAllViews();
             int cellWidth = getResources().getDisplayMetrics().widthPixels / 4;
             int cellHeight = adapter.height / 2;
             int page = getArguments().getInt("page");
@@ -108,7 +147,6 @@
                 params.height = cellHeight;
                 grid.addView(cell, params);
             }
-            return grid;
         }
     }
 }
